Once the active vehicle's spec is flagged as web and has a tank size, its details are never looked up again here. If the stored figures are wrong or out of date, the caller has no way to ask for a new lookup. Let a caller request the vehicle details again even when the spec is already complete. The lookup should still be limited to the active vehicle, and still need an API key and a non-blank model. Code that constructs this with just a vehicle and a continuation must keep today's behaviour, and the price refresh check must not change.

The details lookup is guarded twice. The outer condition wants the vehicle's id to match the active vehicle and the API key to be non-blank. The inner one wants a non-blank model plus a spec that is null, not flagged web, or without tankL. Only when all of that holds does AppState.fillVehicleDetails get the model. This suits a first fill, because it avoids repeating a lookup whose answer is already there.

The gap is that the completeness test is also a dead end. It asks whether a web-flagged spec with a tank size exists, not whether its contents are right. Once both are present, nothing the caller passes can get past the inner condition, since the constructor accepts only the vehicle and the continuation. A wrong tank size therefore can't be fetched again by this route unless the spec itself is first made incomplete.

I want the caller to state the intent explicitly, so I'm adding a boolean, refetchDetails, held in a final field beside $trip and set through a three-argument constructor. Guessing staleness from the spec doesn't work: the lines that test it read only web and tankL, and neither says how old or how accurate the figures are. Asking callers to blank the spec before running this would be worse, because a lookup that then fails would probably leave the vehicle with no details at all.

The flag should relax only the completeness test. A vehicle that isn't active still gets no lookup, and neither does one with a blank model or a run with a blank API key; an explicit request doesn't make those lookups any more meaningful. To make that plain I'm naming the existing three-part test specIncomplete and letting the inner condition accept either refetchDetails or specIncomplete. The null comparison stays first in that expression, so a null result from FuelUiKt.parseCarSpec still short-circuits before web or tankL is read. Working it out ahead of the outer condition only reads fields of the parsed spec, so it adds no AppState call.

Take the active vehicle with a non-blank key, a non-blank model, and a spec that parses to web true and tankL 55.0. Under the present condition all three alternatives are false and fillVehicleDetails is not called. Under the new one, refetchDetails false gives the same result, while true calls fillVehicleDetails with the model. If the parsed spec has web false instead, the lookup happens now and will happen with either value of the flag.

The flag must also survive create. That method builds a new TripSaver from $trip and the continuation, and the class comment says invoke runs exactly such a copy. If create kept using two arguments, a refetch request would work through a direct invokeSuspend call and silently vanish when the body is started through invoke. Passing this.refetchDetails along closes that trap.

The two-argument constructor has to stay, because Kotlin code already builds this with a vehicle and a null continuation and calls invokeSuspend directly. It will delegate with false, so that call compiles as before and gets the same lookup decision. The new constructor differs in the number of arguments, so passing null for the continuation stays unambiguous. The comments need care too: the one saying that only an incomplete spec triggers a lookup would become untrue, and the class comment should mention the new choice and say that the price check ignores it.

A test should pin the complete-spec case with the flag off and on, expecting no lookup and one lookup respectively. It should also set the flag with a blank key, a blank model and a non-active id, expecting no lookup each time, and run the flagged case once through invoke so the copy made by create is covered. What still has to be checked is whether fillVehicleDetails overwrites existing figures or only fills empty ones; it is probably the former, but the value of a refetch depends on it.

@@ -2,6 +2,8 @@
  * Coroutine body that, for the active vehicle, requests missing vehicle details and a fuel price
  * refresh. It parses the vehicle's spec text, then runs two independent checks against AppState.
  * invoke builds a fresh copy through create and runs it once.
+ * With refetchDetails set, the details are requested even when the spec is already complete. The
+ * price check does not read that flag.
  */
 package app.obd;
 
@@ -16,10 +18,20 @@
 
 public final class TripSaver extends SuspendLambda implements ComposableLambda2 {
     public final Vehicle $trip;
+    // True when the caller wants the details looked up again despite a complete spec.
+    public final boolean refetchDetails;
 
+    // Looks details up only when the spec is incomplete.
     public TripSaver(Vehicle vehicle, Continuation continuation) {
+        this(vehicle, false, continuation);
+    }
+
+    // Passing true for refetchDetails lifts only the spec check. The vehicle must still be the
+    // active one, with a non-blank model and an API key set.
+    public TripSaver(Vehicle vehicle, boolean refetchDetails, Continuation continuation) {
         super(2, continuation);
         this.$trip = vehicle;
+        this.refetchDetails = refetchDetails;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p1) {
-        return new TripSaver(this.$trip, continuation);
+        // The copy must keep the flag, since invoke runs the copy and not this instance.
+        return new TripSaver(this.$trip, this.refetchDetails, continuation);
     }
 
     @Override
@@ -48,12 +61,16 @@
         // parseCarSpec may return null, which the check below treats the same as an incomplete
         // spec.
         CarSpec parseCarSpec = FuelUiKt.parseCarSpec(vehicle.spec);
-        // Only the active vehicle triggers a lookup when its spec is incomplete
+        // A spec is incomplete when it is missing, not flagged web, or without tankL.
+        boolean specIncomplete = parseCarSpec == null || !parseCarSpec.web || parseCarSpec.tankL == null;
+        // Only the active vehicle triggers a lookup, and only with an API key. A requested refetch
+        // does not change either rule.
         if (vehicle.id == AppState.getActiveVehicle().id && !StringChecks.isBlank(AppState.getApiKey())) {
             String model = vehicle.model;
-            // A lookup needs a non-blank model and a spec that is missing, not flagged web, or
-            // without tankL. For example, a parsed spec with web true and tankL 55.0 skips it.
-            if (!StringChecks.isBlank(model) && (parseCarSpec == null || !parseCarSpec.web || parseCarSpec.tankL == null)) {
+            // A lookup needs a non-blank model and either an incomplete spec or a requested
+            // refetch. For example, a parsed spec with web true and tankL 55.0 skips it unless
+            // refetchDetails is set.
+            if (!StringChecks.isBlank(model) && (this.refetchDetails || specIncomplete)) {
                 AppState.fillVehicleDetails(model);
             }
         }
